The parcel handling in OrderProduct is hard to check by eye. The rule for storing the optional promo price, a presence flag and then maybe a float, is spelled out once on the writing side and again on the reading side, so the two can drift apart. The reading side is also a bare run of reads that never says which field each value fills. Please keep the flag rule in one place and make each read state its field. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The weak spot is the promo price. When `promocodePrice` is null, `writeToParcel` writes the int 0. Otherwise it writes the int 1 and then the float. `createFromParcel` holds the other half of that rule as an inline `if (parcel.readInt() == 0) null else parcel.readFloat()`, placed in the middle of an argument list. The two halves must agree exactly, yet they sit in different functions, and only a comment on the writing side connects them.

The second weakness is the argument list itself. Seven values are passed to the constructor by position, and most of them are plain `readInt()` or `readFloat()` calls. The first two are both `readInt()`, so nothing on the reading side says that the first is `id` and the second is `actualOffer`. The compiler cannot help either, because two values of the same type can trade places without an error. To check the order, I have to count arguments and hold them against the writes.

For the flag rule I want a matched pair of private extension functions on `Parcel`, one that writes a `Float?` and one that reads it, next to each other inside `CREATOR`. `writeToParcel` then has a single line for the promo price, like the lines for the other scalar fields, and the reader has a single call. The comment about 0 and 1 moves to the pair, where both directions can be seen at once. The companion is a good home because its private members can be called from the enclosing class as well as from the creator, and nothing new becomes public.

For the reads I use named arguments. One trap has to be written down: Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. The names therefore do not make the list safe to reorder. Moving `quantity = parcel.readInt()` above `discount = parcel.readFloat()` would still compile and would still read the wrong bytes. What the names do give is a list that can be compared field by field with the writes. The present comment says the arguments are read positionally, which would become misleading, so I replace it with one that states this.

The obvious larger step is to let `@Parcelize` generate all of this, since the file already uses `parcelableCreator` from that library. I decide against it. `MarketplaceOrder` calls `OrderProduct.CREATOR.createFromParcel(parcel)` directly, and a generated creator is not meant to be referenced from Kotlin source that way, so that caller would have to change too. Writing the promo price with `writeValue` would also shorten the code, but it stores a type marker of its own and so changes the layout. Neither is worth it for a readability problem.

Two examples show that the layout stays put. Take id 7, offer 12, price 100f, no promo price, discount 10f and quantity 2. Today the scalar part of the parcel is 7, 12, 100.0, 0, 10.0, 2. With the new helper the promo price still produces only the 0, so the sequence is identical. On reading, the 0 gives null without consuming a float, and the next read is the discount of 10.0. With a promo price of 90f the sequence is 7, 12, 100.0, 1, 90.0, 10.0, 2, both before and after, and 90f comes back.

The edge case worth naming is a promo price of 0f. It is a real value and not an absent one, so it must be stored as 1 followed by 0.0 and come back as 0f. The writing helper keeps the test against null, so this holds as it does now. The reading helper also keeps the present comparison, where only 0 means null and any other flag means that a float follows. I do not tighten that, because it would be a change in behaviour.

The image needs no new treatment. It is still read last, through `parcelableCreator<MarketplaceCategoryImage>()`, and only gains its argument name. The header comment already lists the field order, which remains true. I add a sentence there saying where the encoding of the optional promo price lives, so that someone who adds another nullable float finds the pair instead of writing the flag by hand again.

A test should write a product to a `Parcel`, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every field. It should do so with a null promo price, with 0f and with an ordinary price such as 90f. `id` and `actualOffer` should differ, and so should `price` and `discount`, because equal values would hide a swap. Writing two products into one parcel and reading both back is also useful, since it shows that the first read stops exactly where the second product begins.

@@ -1,8 +1,9 @@
 /*
  * Represents one ordered product, read from JSON through Jackson property names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle fields in the same
- * order: id, offer, price, optional promo price, discount, quantity, then the image. The currency
- * helpers build display text for the unit price label.
+ * order: id, offer, price, optional promo price, discount, quantity, then the image. How the
+ * optional promo price is encoded is known only to the paired nullable float helpers in CREATOR.
+ * The currency helpers build display text for the unit price label.
  */
 package com.brirolor.model.marketplace
 
@@ -45,15 +46,7 @@
         parcel.writeInt(id)
         parcel.writeInt(actualOffer)
         parcel.writeFloat(price)
-        // The nullable promo price is written as an int flag (0 for null, 1 for present), followed
-        // by the float only when present; createFromParcel checks the flag before reading the
-        // float.
-        if (promocodePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(promocodePrice)
-        }
+        parcel.writeNullableFloat(promocodePrice)
         parcel.writeFloat(discount)
         parcel.writeInt(quantity)
         // The image is written inline rather than via writeParcelable, so the reader must call
@@ -67,21 +60,37 @@
 
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
         override fun createFromParcel(parcel: Parcel): OrderProduct {
-            // Arguments are read positionally in the order writeToParcel wrote them; reordering
-            // either side shifts every later field.
+            // Named arguments are evaluated in the order they are listed here, so the list must
+            // follow the order of writeToParcel; reordering either side shifts every later field.
             return OrderProduct(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcelableCreator<MarketplaceCategoryImage>().createFromParcel(parcel))
+                id = parcel.readInt(),
+                actualOffer = parcel.readInt(),
+                price = parcel.readFloat(),
+                promocodePrice = parcel.readNullableFloat(),
+                discount = parcel.readFloat(),
+                quantity = parcel.readInt(),
+                image = parcelableCreator<MarketplaceCategoryImage>().createFromParcel(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<OrderProduct?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable float is stored as an int flag (0 for null, 1 for present), followed by the
+        // float only when present. The two functions below must agree on that layout.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 
 }
